An editor or table that wants to show the value for the selected logger signal has to know every signal kind. It must pick the matching one of the separate value properties and pick again whenever the signal changes.

Please let users of the logger signal event read, write and observe the selected signal's value as one bound property that follows both edits and signal switches. Existing properties and the ini text must stay as they are. Existing listeners will receive an additional notification when the selected value changes, and that is acceptable.

The event keeps one value per signal kind and offers each under its own property name, such as `statusValue`, `extMemValue` and `intMemValue`. Only one of them matters at any time, namely the one that belongs to the selected signal. `toIniString` already knows this: it looks the value up with `valueMap.get(getPropertyName())`. That lookup is internal, though, so anything outside that wants the same answer has to repeat the mapping from signal to property.

Observing it is more awkward still. `setSignal` fires only `PROP_LOGGER_SIGNAL`, although switching the signal also changes which value is in effect. `setValue` fires only the event named by its map key, whether or not that key belongs to the selected signal. A listener interested in the effective value has to listen for several names, filter out those for unselected signals, and re-read after a signal change.

I want a property called `currentValue`, with a getter, a setter and a change event. The name matters because bindings find properties by bean name, and the presenter already builds its bindings from the `PROP_` constants in that way. A constant next to the others therefore fits how this class is consumed. I keep it out of the value map: it is a view on whichever entry is selected, and a fifth stored entry would be a second copy that could drift from the first.

The obvious alternative is to make `getPropertyName` public and let callers do the rest. That would expose the key, but callers would still have to subscribe again on every signal change, which is the hard part. Another option is to fire the current value on every call to `setValue`. That would be wrong for a status edit while a memory signal is selected, since the effective value has not moved at all.

Take an event with the internal memory signal selected, its entry at "0", and a call to `setIntMemValue("5")`. Today listeners get one event, `intMemValue` from "0" to "5". With the new lines they get that same event first, and then `currentValue` from "0" to "5". If the external memory value is set to "7" instead while internal memory stays selected, only `extMemValue` is reported, because the written key is not the selected one.

Now switch that event from internal memory holding "5" to external memory holding "7". Today the only notification is the signal event, and a value field that is not tied to a particular kind has no cue to refresh. Under the new lines the signal event still comes first, followed by `currentValue` from "5" to "7". Had both entries held "0", no second event would come, because `PropertyChangeSupport` stays quiet for equal non-null values. That is right, since a bound field already shows the correct text.

Order inside `setSignal` deserves care. The signal event currently fires before the config entry is given its new DB signal, and I leave that sequence alone because existing listeners may lean on it. The old effective value has to be read before the field is assigned, otherwise the lookup would already go by the new signal. I fire the new event last, after the entry has been replaced, so anyone reacting to `currentValue` sees the signal, the entry and the value agree.

`setSignal` accepts a null without any check, and a combo box binding could conceivably deliver one when nothing is selected. The key lookup depends on the signal and probably does not cope with null, so calling it blindly from `setSignal` could add a failure before the signal event is even sent. The getter therefore answers null when there is no signal, the new setter does nothing in that case, and `setValue` tests the signal before comparing keys. `toIniString` still calls `signal.toString()` first, so its behaviour without a signal is unchanged.

There is one small consequence of null values. `PropertyChangeSupport` suppresses only equal values that are non-null, so moving between two states that both have no value sends a `currentValue` event from null to null. The existing events treat nulls the same way, and a redundant refresh does no harm, so I see no reason to special-case it.

Inside the class, the parser and `toIniString` can use the new accessors in place of their own lookups. The parser ends by finding the key and storing the remaining text under it, which is precisely what the new setter does. I make the accessors final because they run during construction, in keeping with `setSignal` and `setOperator`. The ini text keeps its composition of signal, operator and value, so stored text does not change.

The visible side effect is the additional event. The presenter registers a general `PropertyChangeListener` on the event, and if it reacts to every name it will now run twice for an edit of the selected value. That is probably only a repeated refresh, but it should be checked. Bindings made for the individual properties filter by name and should not notice. A few comments also need adjusting: the shared setter now sends up to two events, and the remark that each value setter writes its own key holds only for the four specific setters.

A test should record events from a listener and pin down the cases above: an edit of the selected value yields the specific event and then `currentValue`, an edit of an unselected value yields only its own, and a switch between different values yields the signal event and then `currentValue`. A switch between equal values should yield only the signal event. It should also write through `setCurrentValue`, confirm that the matching specific getter returns the same text while the other values are untouched, and check that `toIniString` ends with it.

@@ -2,7 +2,9 @@
  * Models an event that triggers when a logger signal compares to a value, and converts between
  * that state and a line of ini text. The state is the chosen signal, a compare operator and a map
  * holding one value per signal kind. Only the value of the current signal goes into the ini text.
- * Every setter fires a property change event, which keeps bound editors in sync. The single DB
+ * Every setter fires a property change event, which keeps bound editors in sync. The value of the
+ * current signal is also a property of its own. It follows both edits and signal switches, so an
+ * editor can bind to it without knowing the signal kinds. The single DB
  * signal config entry is rebuilt whenever the signal changes, so getCompositeLoggerSignals always
  * reports the current signal.
  */
@@ -39,6 +41,12 @@
     public static final String PROP_LOGGER_EXT_MEMORY = "extMemValue";
     public static final String PROP_LOGGER_INT_MEMORY = "intMemValue";
     public static final String PROP_LOGGER_OPERATOR = "operator";
+    /**
+     * Names the value that belongs to the selected signal, whichever signal that is. It is a view
+     * on the value map and never a key of it. When the value of the selected signal is edited,
+     * listeners get the event of the specific property first and this one second.
+     */
+    public static final String PROP_LOGGER_CURRENT_VALUE = "currentValue";
 
     private LoggerSignalNames signal;
     /**
@@ -121,8 +129,7 @@
             return;
 
         // --> remaining text is the value
-        String prop = getPropertyName();
-        setValue(iniString, prop);
+        setCurrentValue(iniString);
     }
 
 
@@ -153,7 +160,7 @@
         StringBuilder viewText = new StringBuilder();
         // Example: with the internal memory signal, the text is that signal's text, then the
         // operator's text, then the "intMemValue" entry, initially "0".
-        viewText.append(signal.toString()).append(operator).append(valueMap.get(getPropertyName()));
+        viewText.append(signal.toString()).append(operator).append(getCurrentValue());
         return viewText.toString();
     }
 
@@ -168,14 +175,20 @@
     // ---------------------------------- properties --------------------------------------------
 
     public final void setSignal(LoggerSignalNames sig) {
-        // The change event fires before the config entry is replaced, so listeners briefly see the
-        // new signal while the entry still wraps the old one. PropertyChangeSupport fires nothing
-        // when the old and new values are equal and non-null.
+        // The signal event fires before the config entry is replaced, so its listeners briefly see
+        // the new signal while the entry still wraps the old one. PropertyChangeSupport fires
+        // nothing when the old and new values are equal and non-null.
         LoggerSignalNames oldValue = signal;
+        // Must be read before the signal changes, because the lookup goes by the current signal.
+        String oldCurrentValue = getCurrentValue();
         this.signal = sig;
 
         pcs.firePropertyChange(PROP_LOGGER_SIGNAL, oldValue, this.signal);
         dbSignalConfigEntry.setDBSignal(new LoggerDBSignal(signal));
+
+        // No stored value changes here, but another one is in effect now. This fires last, so its
+        // listeners see the signal, the config entry and the value in agreement.
+        pcs.firePropertyChange(PROP_LOGGER_CURRENT_VALUE, oldCurrentValue, getCurrentValue());
     }
 
 
@@ -198,7 +211,27 @@
     }
 
     /**
-     * Each value setter writes its own key whether or not that signal is currently selected.
+     * Returns the value of the selected signal, which is the one that goes into the ini text.
+     * Without a selected signal there is no such value and the result is null.
+     */
+    public final String getCurrentValue() {
+        return signal == null ? null : valueMap.get(getPropertyName());
+    }
+
+    /**
+     * Stores the value for the selected signal, just as the specific setter of that signal does.
+     * The values of the other signals are left alone. Does nothing without a selected signal.
+     */
+    public final void setCurrentValue(String value) {
+        if (signal == null) {
+            return;
+        }
+        setValue(value, getPropertyName());
+    }
+
+    /**
+     * Each of the specific setters below writes its own key whether or not that signal is
+     * currently selected.
      */
     public void setStatusValue(String statusValue) {
         setValue(statusValue, PROP_LOGGER_STATUS);
@@ -235,13 +268,17 @@
 
 
     /**
-     * Shared by all four value setters and by the parser. The event is named by the map key, which
-     * is also the bean property name used by bindings.
+     * Shared by the four specific value setters and by setCurrentValue. The first event is named by
+     * the map key, which is also the bean property name used by bindings. A second event reports
+     * the current value, but only if the written key belongs to the selected signal.
      */
     private void setValue(String value, String prop) {
         String oldValue = valueMap.get(prop);
         valueMap.put(prop, value);
         pcs.firePropertyChange(prop, oldValue, value);
+        if (signal != null && prop.equals(getPropertyName())) {
+            pcs.firePropertyChange(PROP_LOGGER_CURRENT_VALUE, oldValue, value);
+        }
     }
 
 
